The zone tests read every text under a list again and again just to evaluate one condition. While waiting for the price sort, a single poll can collect the same texts three times, and the category-filter wait can do it twice. The checks on the two zone lists also repeat the read for each assertion. This is the work the tests repeat most, and it grows with the tall screen's rows. Each poll, and each group of checks on one state, should read the texts once. Every expectation and the ten-second limit must stay as strict as now.

The cost I care about sits inside the conditions given to AppRun.waitFor. Each one is a lambda that is probably evaluated repeatedly until it holds or 10000 runs out, so whatever it does is multiplied by the number of polls. What it does here is call texts on a view, which probably walks the whole subtree and builds a fresh list. That makes it the expensive part of a poll; looking a string up in the finished list is trivial beside it.

The price-sort wait is the worst case. Its condition calls texts(goods) for the lower bound, again for the jerky's position and a third time for the freeze-dried food's position. Suppose the list still has the old order, with the freeze-dried food at index 0 and the jerky at index 3. The present condition computes 3 >= 0, goes on to 3 < 0, and answers false after three reads. With a single list per poll the comparison and the answer are identical, and the cost is one read. Since the list is waiting to be reordered, this may well be what several consecutive polls see.

The category-filter wait is milder because of short-circuiting. While the jerky is still there, the negated contains is false and only one read happens. Once it is gone, the second half runs and reads again. If the list is briefly empty during a reload, the present line reads twice and answers false; one read of an empty list also gives false. So the gain appears only in some polls, but there is no reason to keep a second read.

Outside the waits there is the same habit on a smaller scale. The full-reduction test reads the list once for the type label and rule, then again for the absence of the gift zone, with nothing happening in between. The gift test waits for the zone's title and then immediately reads the same list again to look at the labels in its row.

I want one small helper, awaitTexts, that takes a root view and a predicate over the list of texts. On each poll it reads once, remembers the list and tests it, and it asserts that the wait succeeded within 10000, the limit these waits already use. It returns the list that satisfied the predicate, so the gift test can check its labels on exactly that state. The list has to leave the lambda, which needs a holder, and an AtomicReference is the plain library choice. The predicate receives a complete list, so a caller has no cause to read the tree again to ask a second question.

I considered shortening the fixed pauses instead, such as the settle of 1000 before the zone screenshot. That could save more time, but those pauses probably let images and late rows arrive, and removing them could change what the screenshots and the absence check observe. For the same reason the full-reduction test must not reuse a list from before that pause: a gift zone turning up late would slip past. It takes one fresh reading after the screenshot and uses it for both assertions.

The missing-item cases need care in the sort predicate. If the jerky is absent, indexOf gives -1 and the lower bound rejects it. If the jerky is at 3 and the freeze-dried food is absent, 3 < -1 is false, so that is rejected too. Keeping the jerky's index in a local preserves both, and the comment above the wait about -1 remains accurate. Judging both positions from one list also means they can never come from two different states of the view, although on a single test thread that is probably only a theoretical risk today.

What has to stay pinned is what the tests already state: the labels and rule texts, the gift zone's absence, the jerky ahead of the freeze-dried food, and the filter leaving only the latter. All of these strings and comparisons carry over. I would not add a test that counts reads, since that would fix the plumbing in place and not the shop's behaviour. One visible difference is that a timed-out wait now fails inside the helper, with the calling test one frame further up the stack.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /**
  * Native graphics and a 1600dp-tall screen let real drawing happen for the screenshots and lay out
@@ -64,6 +66,21 @@
         return next(home, ZoneMainActivity.class);
     }
 
+    /**
+     * Waits until the texts under root satisfy wanted, and returns the list that did. Reading the
+     * texts is the costly part of a poll, so each poll reads them once, however many of them
+     * wanted looks at.
+     */
+    private static List<String> awaitTexts(View root, Predicate<List<String>> wanted) {
+        AtomicReference<List<String>> last = new AtomicReference<>();
+        assertTrue(AppRun.waitFor(() -> {
+            List<String> now = texts(root);
+            last.set(now);
+            return wanted.test(now);
+        }, 10000));
+        return last.get();
+    }
+
     @Test
     public void fullReductionZoneListsFiltersAndSearches() {
         ZoneMainActivity zone = openZone(R.id.comp_manjian);
@@ -72,10 +89,13 @@
         assertEquals("立减专区", ((TextView) zone.findViewById(R.id.toolbar_title)).getText().toString());
         AppRun.settle(1000);
         AppRun.screenshot(zone, "zone-main");
+        // One reading serves both checks. It is taken after the pause above, so that a row which
+        // arrives late is still seen.
+        List<String> rows = texts(list);
         // Each zone row shows its type label and its rule text.
-        assertTrue(texts(list).containsAll(List.of("满减", "满300元减30元")));
+        assertTrue(rows.containsAll(List.of("满减", "满300元减30元")));
         // The gift zone is listed apart, so it is missing from the full-reduction list.
-        assertTrue(!texts(list).contains("虎跃买3件赠冻干1件")); // the gift zone is listed apart
+        assertTrue(!rows.contains("虎跃买3件赠冻干1件")); // the gift zone is listed apart
 
         // A query of only spaces must start nothing that names a component; the loop drains every
         // started intent and checks each has a null component.
@@ -97,9 +117,9 @@
     public void giftZoneDetailShowsRulesAndAddsToCart() {
         ZoneMainActivity zone = openZone(R.id.comp_manzeng);
         View list = zone.findViewById(R.id.rv);
-        assertTrue(AppRun.waitFor(() -> texts(list).contains("虎跃买3件赠冻干1件"), 10000));
+        List<String> rows = awaitTexts(list, shown -> shown.contains("虎跃买3件赠冻干1件"));
         // A gift zone row shows its type, its gift rule and the 含赠品 label.
-        assertTrue(texts(list).containsAll(List.of("满赠", "满3件赠虎跃鸡肉冻干×1", "含赠品")));
+        assertTrue(rows.containsAll(List.of("满赠", "满3件赠虎跃鸡肉冻干×1", "含赠品")));
         tap(list, "虎跃买3件赠冻干1件");
         com.belsalia.mall.ui.goods.area.NewAreaDetailActivity detail = next(zone, com.belsalia.mall.ui.goods.area.NewAreaDetailActivity.class);
         View goods = detail.findViewById(R.id.refresh_layout);
@@ -115,14 +135,17 @@
         AppRun.press(detail.findViewById(R.id.btn_price)); // cheapest first
         // Both products must be present, with the jerky before the freeze-dried food; indexOf
         // returns -1 for a missing one, which the first check rules out.
-        assertTrue(AppRun.waitFor(() -> texts(goods).indexOf("虎跃牛肉干") >= 0 && texts(goods).indexOf("虎跃牛肉干") < texts(goods).indexOf("虎跃鸡肉冻干"), 10000));
+        awaitTexts(goods, shown -> {
+            int jerky = shown.indexOf("虎跃牛肉干");
+            return jerky >= 0 && jerky < shown.indexOf("虎跃鸡肉冻干");
+        });
         detail.findViewById(R.id.btn_category).performClick();
         AppRun.settle(300);
         // The category choices open in a PopupWindow, found through the application's latest
         // popup.
         tap(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "猫零食");
         // The 猫零食 filter leaves the freeze-dried food and removes the jerky.
-        assertTrue(AppRun.waitFor(() -> !texts(goods).contains("虎跃牛肉干") && texts(goods).contains("虎跃鸡肉冻干"), 10000));
+        awaitTexts(goods, shown -> !shown.contains("虎跃牛肉干") && shown.contains("虎跃鸡肉冻干"));
 
         // The refresh layout wraps a RecyclerView whose rows come from getRefreshableView.
         RecyclerView rv = ((com.belsalia.mall.view.refresh.PullToRefreshRecyclerView) goods).getRefreshableView();
